When free games start and there is no win delay to wait for, the start screen is built and the game moves on at once, so players may barely see how much they won. A short win delay has the same effect. Individual games should be able to set a shortest time for the screen to stay up. Games that set nothing must behave as they do today.

routeState builds the overlay and then picks one of several ways forward. The only timed one is startSuperGame, which needs shouldShowBonus and a positive total win, and which passes getTotalWin straight to scheduleAfter as the delay. Everything that falls past it reaches finishStart in the same call, so the overlay has no time of its own. The time the screen stays up is therefore a by-product of the win value, and a game has no say in it short of overriding the routing.

I want a protected method that a game overrides, returning 0 by default. That suits this class, whose steps are already protected methods for subclasses to replace. The value has to count in two spots: as a lower bound on the delay in startSuperGame, and as a branch of its own just before the final else, for when there is no win delay at all. The second case refreshes the console and schedules resumeTask just as the first does, so both kinds of wait should look alike to the player.

The tempting place for the wait is finishStart, but that would be wrong. The callback behind resumeTask calls finishStart on its owner, so a wait in there would schedule itself again each time it fired and the state would never move on. Keeping the decision in routeState leaves finishStart as the plain end of the wait, and games that override routeState and call back into it pick up the new behaviour too. Reusing resumeTask also matters for cleanup: onExit and onLeave both cancel it already, so leaving early needs nothing new.

Take a game that sets 1500. With the bonus showing and a total win of 400, the delay is 400 today and becomes 1500; with a total win of 4000 it stays 4000, since the larger value wins. With a total win of 0, finishStart runs at once today, and in future it runs after 1500. For a game that leaves the default of 0, a total win of 400 still gives 400 and a total win of 0 still goes directly to finishStart. The minimum is in whatever unit scheduleAfter takes, the same as the win value.

The earlier branches keep their meaning: a state that posts at once still does, and a queued stop still decides its own moment, because adding a timer there would mean two triggers for one task. The comment on the new method should say so. The class comment also has to name the second source of the delay. A test should pin down the default of 0 with and without a win, a minimum above and below the total win, and that leaving during the wait cancels the task so finishStart is not called late.

@@ -3,7 +3,8 @@
  * rebuilds the extra background, clears paytable lines and stops a playing meter. If the
  * accumulator already has winning lines it posts the state event at once; otherwise routeState
  * builds an overlay counting total lines and then posts at once, queues resumeTask behind a
- * pending stop, schedules it with a delay from getTotalWin, or calls finishStart. onExit cancels
+ * pending stop, schedules it with a delay from getTotalWin or getMinimumStartDelay, whichever is
+ * longer, or calls finishStart when there is nothing to wait for. onExit cancels
  * resumeTask, clears the stop queue, may switch fast mode on, starts a spin if none is running and
  * rebuilds the meter, symbol grid and highlight grid; onLeave only cancels, clears the queue and
  * sets the big-win flag.
@@ -121,6 +122,10 @@
 			// Requires shouldShowBonus and a positive total win from the controller.
 			startSuperGame();
 		}
+		else if (getMinimumStartDelay() > 0) {
+			// No win delay to wait for, but the game wants the overlay to stay up for a while.
+			holdStartScreen();
+		}
 		else {
 			finishStart();
 		}
@@ -263,11 +268,29 @@
 
 	/**
 	 * Refreshes the console and schedules resumeTask with the controller's total win value as the
-	 * delay.
+	 * delay, but never with less than getMinimumStartDelay.
 	 */
 	protected void startSuperGame() {
 		getGui().getButtonPanel().refreshState();
-		getGui().getDisplay().scheduleAfter(resumeTask, getGui().getStatusController().getTotalWin());
+		getGui().getDisplay().scheduleAfter(resumeTask, Math.max(getGui().getStatusController().getTotalWin(), getMinimumStartDelay()));
+	}
+
+	/**
+	 * Refreshes the console and schedules resumeTask with getMinimumStartDelay alone, for a start
+	 * without a win delay.
+	 */
+	protected void holdStartScreen() {
+		getGui().getButtonPanel().refreshState();
+		getGui().getDisplay().scheduleAfter(resumeTask, getMinimumStartDelay());
+	}
+
+	/**
+	 * Shortest time the start screen stays up before the state moves on by itself, in the unit
+	 * scheduleAfter takes. Games override this; 0 means no minimum. It does not apply when the
+	 * state posts at once or waits for a queued stop.
+	 */
+	protected int getMinimumStartDelay() {
+		return 0;
 	}
 
 	protected void finishStart() {
